When a value cannot be converted to or from its native counterpart, the resolver throws an IllegalArgumentException with no message. The exception should say which type was rejected, which direction was attempted and which value types are supported, so the failure can be diagnosed from a log.

Both conversion methods end the same way: once all six lookups have returned null, they throw a bare IllegalArgumentException. The exception carries nothing about the source, although the source is still at hand at that point. Whoever catches it gets a null message and has to work out from the stack trace which direction failed, and with a debugger which object caused it.

The most useful fact is the runtime class of the source, followed by the direction and the types that were tried. I keep IllegalArgumentException as the type, so existing handlers still work, and only fill in its text. Writing the full message at each throw would duplicate the list of six names, so one small private helper builds the exception for both methods, and each passes the kind of value it was asked for. The helper returns the exception rather than throwing it, so the compiler still sees that each method ends in a throw. The helper does become the top frame of the trace, but the calling method sits right below it.

Suppose a java.lang.String reaches the end of getNETObject. Today getMessage() gives null. With the change it begins "Cannot convert java.lang.String to a native value" and goes on to name the six candidates. NumericalValue is a more realistic case: it extends Value but has conversion methods of its own and is not one of the six, so passing one here probably fails too, and the message then makes the mismatch plain.

I use the class name and not the source's own text, because toString on a wrapper probably calls into the native object and could fail while the error is being built. getClass() needs a non-null source: getAPIObject opens with a null check, and I still have to confirm that getNETObject has the same. A test should pin the exception type, the source class name and the direction for both methods.

@@ -156,7 +156,7 @@
       }
 
       // Reached only when all six lookups returned null.
-      throw new IllegalArgumentException();
+      throw noConversion(source, "a native value");
     }
 
     public static Object getAPIObject(Object source)
@@ -250,7 +250,19 @@
 
       
       // Reached only when all six lookups returned null.
-      throw new IllegalArgumentException();
+      throw noConversion(source, "an API value");
+    }
+
+    /**
+     * Builds the exception for a source that none of the six candidates converted. Both directions
+     * try the same candidates, so the names are listed once here, in lookup order. Only the class
+     * of the source is reported, since its toString may call into the native object.
+     */
+    private static IllegalArgumentException noConversion(Object source, String target)
+    {
+      return new IllegalArgumentException("Cannot convert " + source.getClass().getName() + " to " + target
+        + ": none of the supported types accepts it (CalculatedInitialValue, CalculatedValue,"
+        + " CalculatedValueAverage, CalculatedValueLink, CalculatedValueMax, CalculatedValueMin)");
     }
   }
 
